A Cliente's image can only be filled when Gson deserializes a client from JSON. Code that builds a client by hand cannot attach a picture or read back the stored Base64 text, so its image methods always fail. Allow setting the image from text or from a Bitmap.

Today imagem is the only field with neither a getter nor a setter. Its comment says so: it is filled only by reflection such as Gson's deserialization, and while it is null the three image methods throw NullPointerException. The other fields all have chained setters, and clients are probably built by hand in places such as the auth screen with new Cliente().setKey(...). Such an object can never carry an image. The DAO loads clients through a generic CRUD layer, which probably also fills fields by reflection, so that path is unaffected. Code that wants to cache a client's picture, or build a client for a test, has no way in.

I want two ways in. The first is a plain getImagem / setImagem(String) pair that matches the existing chained style, for callers that already hold the Base64 text. The second is setImageFromBitmap(Bitmap), the inverse of getImageAsBitmap, for callers that hold a decoded picture. I could instead let callers do the Base64 work themselves and pass only a string. But the decoding side already lives here, so the encoding belongs beside it. I compress as PNG because it is lossless and needs no quality choice. I encode with Base64.NO_WRAP so the stored text has no line breaks and looks like the single-line value a JSON field normally carries. Base64.decode with DEFAULT accepts both wrapped and unwrapped input, so getImageAsStream reads it back unchanged.

Nothing existing changes. The field keeps its @Expose and @SerializedName("clientImage"), so serialization is the same. The three image methods are untouched and still throw NullPointerException when imagem is null. The field comment is now false and has to say where the value can come from. The new method needs ByteArrayOutputStream imported. Passing a null bitmap to setImageFromBitmap throws NullPointerException from compress, which matches how the image methods treat a missing value.

Take new Cliente().setKey("abc"). Today a call to getImageAsBitmap on it throws NullPointerException, and afterwards it still does. If the same client is chained with setImageFromBitmap and given a 1x1 bitmap, getImageAsBitmap returns a 1x1 bitmap with the same pixel. A test should pin that round trip, and also check that getImagem returns exactly the string passed to setImagem.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class Cliente {
@@ -41,7 +42,8 @@
     private String ambiente;
 
     /**
-     * imagem has no setter, so it is filled only by reflection such as Gson's deserialization.
+     * imagem is filled by Gson's deserialization, by setImagem with Base64 text, or by
+     * setImageFromBitmap.
      * While it is null, all three image methods throw NullPointerException.
      */
     @Expose
@@ -93,6 +95,26 @@
         return this;
     }
 
+    public String getImagem() {
+        return imagem;
+    }
+
+    public Cliente setImagem(String imagem) {
+        this.imagem = imagem;
+        return this;
+    }
+
+    /**
+     * Compresses the bitmap as PNG and stores it as Base64 without line breaks, the inverse of
+     * getImageAsBitmap.
+     */
+    public Cliente setImageFromBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        this.imagem = Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
+        return this;
+    }
+
     /**
      * Base64 characters are all ASCII, so under Android's default UTF-8 charset each character
      * becomes exactly one byte.
